When a rich-text message quotes another rich-text message, the reply strip shows the quoted HTML exactly as stored. Users see tags, attributes and image URLs such as `<p>Hello <b>world</b><img src="a.png"/></p>` instead of the words they wrote. A long quoted message can also fill the strip.

The quoted rich text should appear as a short, readable one-line summary. Markup and HTML entities should be resolved, and inline images should show as an image label. Very long text should be cut with an ellipsis. Plain-text, image, video and other reply types should look exactly as they do today.

Today `layoutVariableViews` switches on `replyInfo.getContentType()` to fill the reply strip. For code 6, documented in the comment as "rich text", it makes `tvReplyContent` visible and calls `setText(replyInfo.getContent())`. That is the same treatment as code 1, plain text. For a rich-text quote the content is HTML, so the raw markup goes straight into an ordinary `TextView`.

The main body of this holder already knows the payload is HTML: it renders `messageBean.getHtmlText()` through `HtmlTextView` and `HtmlHttpImageGetter`. The quoted preview simply never got the same care. The weakness is confined to that one branch.

I could render the quote with a second `HtmlTextView` and an image getter. That would pull remote images into a strip meant to be a compact one-line hint. It would also need a layout change for a view this class only looks up by id. Instead I keep `tvReplyContent` and turn the HTML into plain text with the platform's `android.text.Html`.

Before handing the string to `Html.fromHtml`, I replace every `<img ...>` tag with the label "[图片]", padded with spaces. Left alone, the framework would turn each image into an object-replacement character that shows as an empty box, and a purely pictorial quote would look blank. `Html.fromHtml(String, int)` only exists from API 24, so I branch on `Build.VERSION.SDK_INT` and use the one-argument form below that. This follows the file's habit of plain framework calls rather than a compat library it does not import.

The text `fromHtml` returns keeps the paragraph breaks and indentation of the source. I collapse every run of whitespace into one space and trim the result so the strip stays on one line. Then I cap it at a fixed length and append "…".

When cutting, I step back one character if the cut would land right after a high surrogate. That way an emoji at the boundary is never split into a broken glyph. The cap is a private constant, as are the two precompiled patterns and the image label, so the switch stays short.

The helper is `private static` and returns an empty string for null or empty input. The switch falls back to the existing "[自定义消息]" label when the summary ends up empty, for example HTML that is only an empty paragraph. That avoids an empty strip next to the nick.

`getContent()` is probably a `String`, since the image case hands it to `GlideEngine.loadImage` as an image source. The helper takes a `String` on that basis. This still has to be checked against `CustomBaseReplyInfo`.

Nothing else changes. Cases 1, 3 and 5 and the default keep their exact text and visibility handling. The outer HTML rendering and both click handlers are untouched, and no stored format or extra key is involved: only what the `TextView` displays for code 6 differs. I also add a sentence to the class comment so it states how rich-text quotes are shown, since it currently only says a preview is revealed by content type.

Take the quote `<p>Hello <b>world</b><img src="a.png"/></p>` as an example.
- Today the strip shows that whole string, angle brackets included.
- With the new code, the image tag first becomes " [图片] ".
- `fromHtml` then yields "Hello world [图片]" followed by trailing line breaks.
- Collapsing and trimming leaves "Hello world [图片]".

A quote consisting only of `<img src="x">` shows "[图片]" instead of the raw tag. A quote of `<p></p>` produces an empty summary and therefore shows "[自定义消息]" instead of a blank line.

A test should pin down several cases:
- tag and entity stripping, for example `&amp;` becomes "&";
- image replacement, including uppercase `<IMG>` since the pattern is case-insensitive;
- whitespace collapsing across `<br>` and paragraphs;
- the exact cut at the length limit plus the ellipsis;
- a surrogate pair straddling the limit;
- null and empty input;
- that content types other than 6 produce exactly the same text as before.

@@ -5,11 +5,15 @@
  * without reply info the strip is hidden. The HTML body is then set through HtmlHttpImageGetter,
  * and tapping an inline image opens the image list screen through TUICore with every image URL and
  * the tapped index. Tapping the image preview in the reply strip opens ImageVideoScanActivity.
+ * Quoted rich-text content is shown as a one-line plain-text summary: markup is resolved, inline
+ * images become an image label and overly long text is cut with an ellipsis.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomRichMessageHolder extends MessageContentHolder {
+
+    /**
+     * Longest quoted rich-text summary shown in the reply strip before it is cut with an ellipsis.
+     */
+    private static final int REPLY_RICH_SUMMARY_MAX_LENGTH = 60;
+    private static final String REPLY_IMAGE_LABEL = "[图片]";
+    private static final Pattern REPLY_IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REPLY_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Reply preview strip, made visible only when the message carries reply info.
@@ -110,10 +123,13 @@
                         // Video replies show a fixed placeholder label instead of their content.
                         tvReplyContent.setText("[视频]");
                         break;
-                    case 6:
+                    case 6: {
                         tvReplyContent.setVisibility(View.VISIBLE);
-                        tvReplyContent.setText(replyInfo.getContent());
+                        // Rich-text replies carry HTML; show a plain-text summary instead of the markup.
+                        String summary = buildRichReplySummary(replyInfo.getContent());
+                        tvReplyContent.setText(summary.isEmpty() ? "[自定义消息]" : summary);
                         break;
+                    }
                     default:
                         tvReplyContent.setVisibility(View.VISIBLE);
                         // Any code not handled above, such as 0 or 2, falls back to a generic
@@ -142,4 +158,33 @@
 
         }
     }
+
+    /**
+     * Turns the HTML of a quoted rich-text message into a single-line plain-text summary. Inline
+     * images become an image label, markup and entities are resolved, runs of whitespace collapse
+     * to one space, and text longer than REPLY_RICH_SUMMARY_MAX_LENGTH characters is cut with an
+     * ellipsis. Returns an empty string when nothing readable remains.
+     */
+    private static String buildRichReplySummary(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String withoutImages = REPLY_IMG_TAG.matcher(html).replaceAll(" " + REPLY_IMAGE_LABEL + " ");
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(withoutImages, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(withoutImages);
+        }
+        String text = REPLY_WHITESPACE.matcher(spanned.toString()).replaceAll(" ").trim();
+        if (text.length() > REPLY_RICH_SUMMARY_MAX_LENGTH) {
+            int end = REPLY_RICH_SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
 }
